The UUID response cache works, but some of its logic is harder to follow than it needs to be. The constructor has two branches that both end in creating the file, with a boxed Boolean in between. The file reader checks a freshly created stream for null, closes it twice and builds its text by repeated string concatenation. The age-limited lookup copies the plain lookup instead of reusing it. I want these parts simpler and free of the duplication, with the same results for every caller: the same file contents, the same returned strings and nulls, and the same log messages.

The constructor splits on whether the file exists. When the file is missing it calls makeFile. When the file is present it stores matchUUIDFromFile() in a Boolean, and on a mismatch it deletes the file, clears json and calls makeFile. Both branches want the same result: the file holds only the given uuid. They differ only in the cleanup steps, and those steps are harmless when the file is missing. File.delete on a missing file just returns false. json is still null at that point, because nothing has called loadJSON yet.

So I can fold the two branches into one condition, !configFile.exists() || !matchUUIDFromFile(), guarding the delete, the reset and makeFile. The short-circuit matters. matchUUIDFromFile is never called for a missing file, so loadJSON never tries to read a file that is not there, just as today. The boxed Boolean goes away with the else branch. The comment about matchUUIDFromFile having loaded the old content needs to say "may have", because on the missing-file path nothing was loaded.

Here is how the cases run for the uuid "abc". With no file, the old code calls makeFile directly. The new code skips the match, makes a delete call that does nothing, sets json to null (it was already null), and makeFile writes {"uuid" : "abc"}. With a file holding uuid "old", both versions delete it, clear json and write the same default text. With a file holding "abc", both versions leave the file alone and keep the parsed object in json.

getContentFromConfigFile checks the stream for null right after constructing it, and a constructor cannot return null. It then closes the stream inside the try and again in finally, and it returns config from two places. The text is built with config += line + "\n" in a loop. I want to drop the null check and the early close and return once after finally. The content will come from a StringBuilder, with each line appended and followed by "\n", which produces exactly the same string.

I am keeping one important behaviour of this method. When opening or reading fails, the catch logs "Cannot read UUID cache file" and the method still returns what it has collected: "" when the open fails, or the partial text when a read fails partway. The single return after finally keeps that. The comment above it, which says "" comes back when the file cannot be read, stays true. The one small difference is a failure while closing the stream after a successful read. Today that failure goes through the catch and is logged. After the change, only the finally close remains, and it is silent. Closing a FileInputStream that has just been read does not realistically fail, so I accept this to get a single close path. The odd indentation of the catch and finally lines that I do not touch stays as it is.

The age-limited getDataForAPICall(key, time) repeats the plain lookup: loadJSON, the has check, and getString with its own logging catch. The only extra work is reading key+"date" and comparing it with the clock. I want it to handle only the freshness decision. It returns null when the entry is too old or when the date entry cannot be read, and otherwise hands off to getDataForAPICall(key). That call runs loadJSON again, which is a no-op because json is already set. It checks has(key) again, which is still true, and then reads the string with the same logged message on failure.

I also looked at the reverse: making the plain getter call the timed one with some sentinel age. That would require a magic value and would make the plain path depend on a date entry it never needed. Delegating from the timed getter to the plain one keeps each method honest about what it checks.

The comparison has to stay exact. Today a response is returned when (now - time) < responseTime. The new guard returns null when (now - time) >= responseTime, which is the exact complement. Callers in the Model pass 3*60*1000 as the age. Take a response stored at T. At now = T + 60000, now - time is T - 120000, which is below T, so the stored string comes back in both versions. At now = T + 200000, now - time is T + 20000, which is not below T, so both versions give null. The exact boundary, now - time == responseTime, gave null before because the < test was false, and it gives null now because the >= test is true.

Error paths stay the same as well. A missing key returns null before any logging. A missing key+"date" throws inside the try, logs "Cannot fetch stored response" and now returns null straight from the catch, where before it fell through to return the still-null result. If the date is fresh but getString fails, the plain getter logs the same message once and returns null, which matches the single log line the old combined try produced.

Tests should cover these points. Constructing with no file creates one whose uuid is the given value. Constructing with a matching file keeps a previously stored key readable. Constructing with a different uuid leaves only the new uuid. A file with several lines reads back to the same JSON. For the timed getter, a fresh entry is returned, a stale entry gives null, and an entry stored without its date gives null.

@@ -37,21 +37,15 @@
 		super();
 		configFile = new File(context.getFilesDir(), UUID_RESPONSE_CACHE);
 		receivedUUID = uuid;
-		if (!configFile.exists())	
-		{
+		// A missing file, or one written for another uuid, is replaced by a new file holding
+		// only the given uuid. Deleting a missing file does nothing.
+		if (!configFile.exists() || !matchUUIDFromFile())
+		{
+			configFile.delete();
+			// matchUUIDFromFile may have loaded the old content. Clearing json makes the
+			// next loadJSON read the new file instead.
+			json = null;
 			makeFile();
-		}
-		else
-		{ 
-			Boolean matchResult = matchUUIDFromFile();
-			if (!matchResult)
-			{
-				configFile.delete();
-				// matchUUIDFromFile has already loaded the old content. Clearing json makes the
-				// next loadJSON read the new file instead.
-				json = null;
-				makeFile();
-			}
 		}
 	}
 	
@@ -59,28 +53,21 @@
 	{
 		// Returns "" when the file cannot be read. loadJSON then fails to parse it and falls back
 		// to an empty object.
-		String config = "";
+		StringBuilder config = new StringBuilder();
 		InputStream instream = null;
 		try {
 			instream = new FileInputStream(configFile);
-			if (instream != null)
-	        {
-	        // prepare the file for reading
-	        InputStreamReader inputreader = new InputStreamReader(instream);
-	        BufferedReader buffreader = new BufferedReader(inputreader, 200* 1024);
-
-	        String line;
-
-	        // read every line of the file into the line-variable, on line at the time
-	        while (( line = buffreader.readLine()) != null) 
-	        {
-	        	config += line + "\n";
-	        }
-
-	        // close the file again 
-	        instream.close();
-	        return config;
-	        }} catch (Exception ex) {
+			// prepare the file for reading
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream), 200* 1024);
+
+			String line;
+
+			// read every line of the file into the buffer, one line at a time
+			while (( line = buffreader.readLine()) != null)
+			{
+				config.append(line).append("\n");
+			}
+		} catch (Exception ex) {
 	        	Logger.writeLine("Cannot read UUID cache file");
 	        } finally {
 	        	if (instream != null)
@@ -90,7 +77,7 @@
 	        		} catch (IOException e) {}
 	        	}
 	        }
-	        		return config;
+		return config.toString();
 	}
 	/**
 	 * Parses the file once and keeps the object, so later reads and writes use the in-memory copy.
@@ -196,7 +183,6 @@
 	
 	public String getDataForAPICall (String key, long time)
 	{
-		String result = null;
 		loadJSON();
 		if (!(json.has(key)))
 		{
@@ -207,12 +193,14 @@
 			// time is a maximum age in milliseconds. With time 60000, a response stored 30 seconds
 			// ago is returned and one stored 90 seconds ago gives null. A missing key+"date" entry
 			// throws, is logged, and gives null.
-			if ((System.currentTimeMillis() - time) < responseTime)
-				result = json.getString(key);
+			if ((System.currentTimeMillis() - time) >= responseTime)
+				return null;
 		} catch (JSONException e) {
 			Logger.writeLine("Cannot fetch stored response");
-		}
-		return result;
+			return null;
+		}
+		// the response is fresh enough, so it is read the same way as without a maximum age
+		return getDataForAPICall(key);
 	}
 	
 	public void storeAPIResponseInFile (String key, String response)
